The thumb test offers only two choices: the nail section is longer, or the base section is longer. Someone whose two sections are the same length cannot pick an answer that fits. They have to pick a wrong one and get a reading about drive outweighing thinking, or the reverse.

The activity already has an equal-length page with its own image, caption and balanced reading. That page never appears in the swipe sequence. It should show up as a normal choice, so every thumb shape leads to a matching reading.

The activity builds its pages in initialisePaging. It fills a Vector with three fragments created through Fragment.instantiate: FragmentPanditTest, Fragment2 and Fragment3. It then hands the list to MyPagerAdapter and binds the CirclePageIndicator to the same pager. The comment above the list spells out the layout: page 0 is FragmentPanditTest, page 1 is the nail-longer choice and page 2 is the base-longer choice.

Fragment1 is declared in the same file and documented as the page for thumb sections of equal length. It inflates the shared slideoption layout and shows the glowing, tinted logica image. Its caption is "The sections are of same length". Its select button stores a balanced reading in Data.analyis and starts the Data.classname activity. Nothing in initialisePaging ever instantiates it, so the user can never reach it.

So the flaw is not inside any page. It is in the list that decides which pages exist. The thumb question has three honest answers and the pager offers two. A user with equal sections must pick Fragment2 or Fragment3. Either way they receive a reading that contradicts their own thumb, and the balanced text written for them is dead.

The fix belongs in initialisePaging: add Fragment1 to the list. Fragment1 already meets every condition the reflective construction needs. It is a public static nested class with the implicit no-argument constructor, just like Fragment2 and Fragment3, so Fragment.instantiate can build it by class name. Its onCreateView uses only what the other two pages use: the slideoption ids, GlowImage.glow, Prefs.setfont, Data.classname and Data.analyis. No extra wiring is needed.

I need to choose where it goes. The list position sets the swipe position, so the order matters to the user. I place the equal-length choice first among the choice pages, right after FragmentPanditTest. The nail-longer and base-longer pages then sit next to each other as the two unequal cases, which keeps the comparison readable. The class numbering then matches the page numbering too: Fragment1 on page 1, Fragment2 on page 2, Fragment3 on page 3.

The alternative is to append it after Fragment3. That would put "neither is longer" after the two "one is longer" answers. It works, but it leaves the two unequal cases in the middle and breaks the name-to-position match for no gain. I also considered folding the equal case into one of the existing pages' readings. Fragment2's text already walks through both unequal cases, so this is tempting. But it would still force the user to press a button whose caption says one section is longer. The separate page is already built, so showing it is the smaller and truer change.

Other parts of the file depend on the page count. The adapter receives the whole list at once, so it will report one more page. The indicator sizes its dots from the adapter, so it will show one more dot without any change to its setup. setAdapter still runs before setViewPager, as the comment there requires.

Nothing about the Data.analyis hand-off changes. Each page still writes its own reading only on a tap, and the last tap still wins. The caller that launches this activity by its action string is unaffected, since it never looks at the pages.

Several comments become false and must be updated. The class header says the list holds a FragmentPanditTest page followed by the nail-longer and base-longer pages. The comment above the list names page 1 as Fragment2 and page 2 as Fragment3. Both must describe the new order of page 1 as Fragment1, page 2 as Fragment2 and page 3 as Fragment3. I also add a note to Fragment1's own doc comment that it is the first choice page. That way nobody later mistakes it for an unused leftover and deletes it.

Two concrete cases show the difference. Take a user with equal sections. Today, swiping shows FragmentPanditTest, then "Nail section is longer", then "Base section is longer". Pressing select on either writes the long drive-over-thinking or thinking-over-drive text into Data.analyis. After the change, swiping from FragmentPanditTest first shows "The sections are of same length". Pressing select writes the balanced "You have a balanced amount of logic and will power..." reading before starting the Data.classname activity. Now take a user with a longer nail section. Today they find their page at position 1; afterwards it is at position 2. They get the same Fragment2 reading either way, one swipe further along.

A test should pin down four things. The adapter holds four pages, in the order FragmentPanditTest, Fragment1, Fragment2, Fragment3. The indicator is attached to that same pager. Tapping the button on the page at position 1 leaves Data.analyis equal to Fragment1's balanced reading. Tapping the buttons on positions 2 and 3 still yields the nail-longer and base-longer readings exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick which section of their thumb is longer by swiping through pages, then opens a
- * reading for the chosen shape. initialisePaging fills a list with a FragmentPanditTest page
- * followed by the nail-longer and base-longer pages. It gives that list to MyPagerAdapter and ties
+ * Lets the user pick how the two sections of their thumb compare by swiping through pages, then
+ * opens a reading for the chosen shape. initialisePaging fills a list with a FragmentPanditTest page
+ * followed by the equal-length, nail-longer and base-longer pages, so every thumb shape has a
+ * matching choice. It gives that list to MyPagerAdapter and ties
  * a CirclePageIndicator to the same ViewPager. Each choice page inflates the shared slideoption
  * layout and shows a glowing, tinted thumb image with a caption. Tapping its select button writes
  * the page's fixed reading into the static Data.analyis before starting the activity whose action
@@ -46,12 +47,15 @@
 
     private void initialisePaging() {
 
-        // List position sets swipe position: page 0 is FragmentPanditTest, page 1 the nail-longer
-        // choice (Fragment2), page 2 the base-longer choice (Fragment3).
+        // List position sets swipe position: page 0 is FragmentPanditTest, page 1 the equal-length
+        // choice (Fragment1), page 2 the nail-longer choice (Fragment2), page 3 the base-longer
+        // choice (Fragment3). Leaving any choice out would force users with that thumb shape to
+        // pick a page whose reading contradicts their thumb.
         List<Fragment> fragments = new Vector<Fragment>();
         // Pages are created by class name through reflection, so each page class is a public
         // static nested class with the implicit no-argument constructor.
         fragments.add(Fragment.instantiate(this, FragmentPanditTest.class.getName()));
+        fragments.add(Fragment.instantiate(this, Fragment1.class.getName()));
         fragments.add(Fragment.instantiate(this, Fragment2.class.getName()));
         fragments.add(Fragment.instantiate(this, Fragment3.class.getName()));
         // The support fragment manager matches the support-library fragments in the list; the
@@ -68,7 +72,8 @@
 
     /**
      * Page for thumb sections of equal length, built the same way as the other pages but with the
-     * logica image and a short balanced reading.
+     * logica image and a short balanced reading. It is the first choice page, shown right after
+     * FragmentPanditTest.
      */
     public static class Fragment1 extends Fragment{
         private LinearLayout ll;
